The city-search tests leave gaps. Tapping a result writes the area name and coordinates into static fields of `Const`, and nothing puts those values back, so one test's selection leaks into every later test. The tap assertions would also pass if the fields already held Beijing before the tap. The keyboard search action is only checked for hiding the empty notice, not for listing real matches. Nothing covers a failed search that follows a successful one. The tests should isolate this global state, prove the tap writes it, and cover both transitions between results and the empty notice.

Right now the first test searches for "京" with Enter, checks that every listed name contains the character, then taps position 0 and expects `Const.areaName`, `Const.Loc_lat` and `Const.Loc_lon` to read "北京", "39.9042" and "116.4074". The second test searches for "Atlantis", waits for `heard_list_none` to become visible and checks that `recy` is GONE. It then types "京", fires `IME_ACTION_SEARCH` and only waits for the notice to become GONE.

The first weakness is that the `Const` fields are static and the tests never restore them. After the first test runs, `Const.areaName` stays "北京" for the rest of the JVM, whatever other test classes expect. The same fact makes the tap assertions weak. If the app's default selection already happens to be Beijing, which is plausible for a map app with Chinese city names, the three assertEquals calls pass even when the click handler does nothing. A test that cannot fail in that case pins down nothing.

I want two things here. I save the three fields in a `@Before` method and restore them in an `@After` method, so each test leaves global state as it found it. Just before each tap I set the three fields to null, so a passing assertion proves the tap wrote them. I considered clearing them in `@Before` instead. The activity is built inside each test, though, and its setup may well read `Const` for the current location. Nulling the fields before `setup()` could make it crash or behave differently for reasons unrelated to search. Clearing right before the click touches only what the click is meant to write.

The second gap is the keyboard path. The comment says the search action "runs the same search as Enter", but the test only checks that the notice disappears. A handler that hid the notice and showed an empty or stale list would pass. After the wait I wait for a non-zero item count, check that `recy` is VISIBLE, and check every name for "京", the same check the Enter test makes. Since it is the same search over the same data, tapping position 0 should also select "北京" with the same coordinates. I assert that after clearing `Const`, which shows that results found through the keyboard action are selectable and not only displayed.

The name loop now appears twice, so I move it into a private static helper that takes the list and the query. The Enter test calls it too, which keeps both paths checking exactly the same thing. In the Enter test I also assert that the list is VISIBLE next to the existing check that the notice is GONE. The "no match" test checks both views, and the "match" test should as well.

The third gap is the reverse transition. The second test goes from no match to a match, but nothing goes from a match to no match. That is the case where a stale adapter could keep showing the old cities under the notice. I add a test that searches "京" with Enter, waits for results, then searches "Atlantis". It waits for the notice to become VISIBLE and expects `recy` to be GONE.

Here is an example with the current code. Say the default `Const.areaName` is "北京" and the row click listener is broken. The first test still passes, because the field already equals "北京". With the new code the field is null just before the click, so the broken listener leaves it null and `assertEquals("北京", null)` fails as it should. Here is a second example. After the Enter test, a later test that reads `Const.Loc_lon` today sees "116.4074". With the restore in `@After`, it sees whatever value it had before this class ran.

The `Const` fields are probably plain non-final Strings. The tests compare them with string literals, and the app assigns them when a row is tapped, so saving them in String fields and writing null back should compile. Lambdas that capture `list` stay valid because the local is never reassigned. The only new imports are JUnit's `Before` and `After`. No existing check is dropped or loosened; the loop keeps its exact assertion, only moved into the helper.

@@ -18,10 +18,46 @@
 import com.vallaza.catmap.ServerTestCase;
 import com.vallaza.catmap.constant.Const;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class SearchAddressActivityTest extends ServerTestCase {
+
+    private String savedAreaName;
+    private String savedLat;
+    private String savedLon;
+
+    @Before
+    public void rememberSelectedArea() {
+        savedAreaName = Const.areaName;
+        savedLat = Const.Loc_lat;
+        savedLon = Const.Loc_lon;
+    }
+
+    @After
+    public void restoreSelectedArea() {
+        // Const holds static state, so a tapped result must not leak into later tests.
+        Const.areaName = savedAreaName;
+        Const.Loc_lat = savedLat;
+        Const.Loc_lon = savedLon;
+    }
+
+    // Clears the selection so an assertion after a tap can only pass if the tap wrote it.
+    private static void clearSelectedArea() {
+        Const.areaName = null;
+        Const.Loc_lat = null;
+        Const.Loc_lon = null;
+    }
+
+    private static void assertEveryResultContains(RecyclerView list, String query) {
+        int found = list.getAdapter().getItemCount();
+        for (int i = 0; i < found; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.address_item_name);
+            assertEquals(true, name.getText().toString().contains(query));
+        }
+    }
 
     @Test
     public void searchFindsMatchingCitiesOrNone() {
@@ -35,15 +71,13 @@
         // Waits for at least one result, then checks that every listed name contains the query
         // character.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        int found = list.getAdapter().getItemCount();
-        for (int i = 0; i < found; i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.address_item_name);
-            assertEquals(true, name.getText().toString().contains("京"));
-        }
+        assertEveryResultContains(list, "京");
         assertEquals(View.GONE, none.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Tapping the first result sets the selected area name and its latitude and longitude as
         // strings in Const.
+        clearSelectedArea();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("北京", Const.areaName);
         assertEquals("39.9042", Const.Loc_lat);
@@ -67,5 +101,33 @@
         // the notice again.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> none.getVisibility() == View.GONE);
+        RecyclerView list = activity.findViewById(R.id.recy);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEveryResultContains(list, "京");
+
+        // A result found through the keyboard action is selectable just like one found by Enter.
+        clearSelectedArea();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("北京", Const.areaName);
+        assertEquals("39.9042", Const.Loc_lat);
+        assertEquals("116.4074", Const.Loc_lon);
+    }
+
+    @Test
+    public void searchFindingNoCityAfterMatchesHidesTheOldResults() {
+        SearchAddressActivity activity = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy);
+        View none = activity.findViewById(R.id.heard_list_none);
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText("京");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        // A failed search after a successful one replaces the old cities with the notice.
+        field.setText("Atlantis");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
